A Bluetooth device whose name is still unknown when discovery first finds it is lost for the rest of the search. Its address is marked as handled at once, so it never reaches discoverOneDevice, even when the name turns up moments later. Users then miss a device that is in range.

Such a device should be reported once, as soon as its name is known, and at the latest when discovery ends, before discoverComplete. A name that the broadcast itself carries should count too. Names shorter than four characters stay unreported, and no device may be announced twice.

On ACTION_FOUND the receiver looks up the device's address in controller.bltDevicesList and goes on only if indexOf gives -1. It then adds the address straight away, and only afterwards checks whether getName() is non-null and longer than three characters. The list therefore records "seen", while the check that follows treats it as "dealt with". For a device with a usable name the two are the same thing, but for a device without one they are not.

A missing name is an ordinary state during discovery. getName() returns what the Bluetooth stack has cached, and for a device the phone has never met, the name can arrive after the address. Because the address is already in the list by then, any later ACTION_FOUND for that device is skipped at the indexOf test, and nothing on the ACTION_DISCOVERY_FINISHED path goes back to it. The user sees an incomplete search result with no hint that a device was dropped.

The obvious small fix is to add the address only after the name check has passed. I decide against it because it changes what bltDevicesList contains: today every sighted address is in there, named or not, and the controller owns that list and may read it for its own purposes. It also helps only if a second ACTION_FOUND arrives, which is not guaranteed within one discovery. I keep the list exactly as it is filled today and hold the devices that still lack a name in a separate set inside the receiver.

Another route is to listen for ACTION_NAME_CHANGED. That only works if the receiver is registered for that action, and the registration is probably done by the controller, so a branch here could sit idle without anyone noticing. The end of discovery is already handled here, and by then the stack has had its chance to resolve names, so asking getName() once more at that point needs no new broadcast. I also fall back to EXTRA_NAME when getName() is null, since ACTION_FOUND can carry the name itself.

Take a device that first appears with a null name and no EXTRA_NAME, and appears again as "Sensor-01". Under the present lines the first broadcast adds the address and fails the name check; on the second, indexOf no longer returns -1 and the whole block is skipped, so discoverOneDevice is never called. Under the new lines the first broadcast adds the address and puts the device in unnamedDevices. The second gets in through the contains test, takes the device out of the set and calls discoverOneDevice with "Sensor-01". If there is no second broadcast, the same call happens on ACTION_DISCOVERY_FINISHED, provided getName() has an answer by then. A device named "ABC" has length 3, so it fails the length test both before and after.

Duplicates are ruled out by the order of things in reportDevice: a device leaves the set the moment it has any name, before the length check. From then on its address is in the list and it is not in the set, so further broadcasts are ignored. A short name is thus as final as a long one, which matches how a short name on first sight is treated now. The set can hold BluetoothDevice objects directly because equality on that class goes by address, so two broadcasts for one device match even though each unpacks its own object.

The set must not outlive the search it belongs to. If the controller has emptied or replaced bltDevicesList since a device was noted, that device belongs to an earlier search and must not surface in the new one. So at the end of discovery I report only devices whose address is still in the list and discard the rest; a null list discards them all. A device that is still listed and still nameless stays in the set, so a later discovery using the same list can pick it up. The loop runs over a copy because reportDevice removes from the set.

Listeners will notice one thing: discoverOneDevice can now be called while the end of discovery is being handled, immediately before discoverComplete. That order matters, since a listener probably treats discoverComplete as the point where its list is final. It also applies when discovery is cancelled, because the finished broadcast is sent then as well. A null dsl still means the device is silently passed over, as it is today.

Tests should pin down the null-then-named sequence giving exactly one call, a third broadcast giving none, and a name present only in EXTRA_NAME being used. They should also cover a name that resolves only by the end of discovery, with discoverOneDevice called before discoverComplete, and a list emptied in between, where the old device must stay silent. A three-character name arriving late should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth broadcasts into callbacks on the owning BLECommandController's listeners:
- * discovered devices go to dsl.discoverOneDevice, discovery end to dsl.discoverComplete, and a
+ * discovered devices go to dsl.discoverOneDevice once their name is known (looked up a last time
+ * when discovery ends), discovery end to dsl.discoverComplete, and a
  * disconnect of the device whose address equals currentMac to both dsl.disConnected and
  * listener.onError. It reads and updates the controller's bltDevicesList, dsl, currentMac and
  * listener directly, so their values at broadcast time decide what is reported.
@@ -13,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.draromex.android.bluetooth.DeviceInfo;
 
 class BluetoothEventReceiver extends BroadcastReceiver {
 	
 	final BLECommandController controller;
+	
+	// Devices whose address is already in bltDevicesList but whose name is not known yet.
+	private final Set<BluetoothDevice> unnamedDevices = new LinkedHashSet<BluetoothDevice>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,30 +37,27 @@
 			controller.logger.debug("Rover device: " + device);
 			if (controller.bltDevicesList == null)
 				return;
-			// bltDevicesList holds addresses, so each address is handled once per list; it is
-			// added before the name check, so a device first seen with a null or short name is not
-			// reported on later broadcasts either.
-			if (controller.bltDevicesList.indexOf(device.getAddress()) == -1) {
+			// bltDevicesList holds addresses, so each address is handled once per list, except that
+			// a device without a name is looked at again until its name is known.
+			boolean firstSeen = controller.bltDevicesList.indexOf(device.getAddress()) == -1;
+			if (firstSeen || unnamedDevices.contains(device)) {
 				controller.logger.debug("找到一个蓝牙设备  " + device.getName() + "--" + device.getAddress());
-				 controller.bltDevicesList.add(device.getAddress());// 当前搜到的设备加入列表
-				// A name needs at least four characters; a three-letter name is recorded in the
-				// list but never passed to discoverOneDevice.
-				if (device.getName() != null
-						&& device.getAddress() != null
-						&& device.getAddress().length() > 0
-						&& device.getName().length() > 3) {
-					DeviceInfo deviceinfo = new DeviceInfo();
-					if(controller.dsl !=null ){
-						deviceinfo = new com.draromex.android.bluetooth.DeviceInfo(device.getName(),
-								device.getAddress());
-						controller.dsl.discoverOneDevice(deviceinfo);
-					}
-				
-				}
+				if (firstSeen)
+					controller.bltDevicesList.add(device.getAddress());// 当前搜到的设备加入列表
+				String name = device.getName();
+				reportDevice(device, name != null ? name : intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 			}
 		}
 		else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
 			controller.logger.debug("ACTION_DISCOVERY_FINISHED");
+			// Last chance for late names; a device no longer listed belongs to an earlier search.
+			for (BluetoothDevice device : new ArrayList<BluetoothDevice>(unnamedDevices)) {
+				if (controller.bltDevicesList != null
+						&& controller.bltDevicesList.indexOf(device.getAddress()) != -1)
+					reportDevice(device, device.getName());
+				else
+					unnamedDevices.remove(device);
+			}
 			if(controller.dsl !=null)
 			controller.dsl.discoverComplete();
 		}
@@ -77,6 +82,21 @@
 		}
 	}
 
+	// Passes a named device to discoverOneDevice; a device without a name is kept for later.
+	private void reportDevice(BluetoothDevice device, String name) {
+		if (name == null) {
+			unnamedDevices.add(device);
+			return;
+		}
+		unnamedDevices.remove(device);
+		// A name needs at least four characters; a shorter one is never reported.
+		if (device.getAddress() != null
+				&& device.getAddress().length() > 0
+				&& name.length() > 3
+				&& controller.dsl != null)
+			controller.dsl.discoverOneDevice(new DeviceInfo(name, device.getAddress()));
+	}
+
 	BluetoothEventReceiver(BLECommandController controller) {
 		this.controller = controller;
 	}
